The progress bar jumps from one value to the next. Whether a template sets progress with the integer action or the fractional one, the new value is drawn at once, so a bar driven by a changing expression stutters instead of filling smoothly. Templates need a way to opt into animated progress: a `progressAnimationDuration` action, in milliseconds, after which each progress change slides from the value on screen to the new one. Templates that never set it must behave exactly as today. Hidden or detached bars should not keep animating, and should show the last requested value.

Today both progress actions end in an immediate redraw. Case 0 hands `value.toInt()` straight to the superclass's int `setProgress`. Case 1 goes through the float overload on `ProgressView`, which multiplies by 100, truncates and calls `super.setProgress` with the result. Nothing sits between the incoming value and the bar, so the bar cannot move gradually. With an expression that updates the value repeatedly, such as a download or countdown, the bar jumps in steps.

This belongs in the view, not the component. The component creates the view and turns actions and loaded values into setter calls on it. Timing, the value currently drawn, and reaction to visibility all concern what is on screen, and `ProgressView` already overrides `onVisibilityChanged`. So the view gets a duration, an animator, and two tracked ints: the progress currently drawn and the last requested target.

The animation has to be opted into. If every change animated by default, templates and callers that expect the bar to show the new value on the same frame would break. The duration field starts at zero, and zero means jump. Only a positive duration turns animation on. A negative duration is clamped to zero. A duration that drops to zero while an animation runs snaps the bar to its target, so switching animation off never leaves the bar stuck halfway.

Templates set the duration through a new action. The existing action names are matched by hash code first and then by `equals` against stored strings, and adding another hash case would mean hard-coding a hash constant next to them. I check the new name with a plain `equals` on a constant before the hash switch, then return true as handled actions do. Every other action still goes through the switch unchanged, and unknown actions still reach `super.processAction`. The value is read with `toInt()`, as the rounded-ends action reads its value, and taken as milliseconds.

Both progress actions have to share one entry point, or they would each track the drawn value differently. I add `applyProgress(int)` on the view. Case 0 calls it directly, and the float overload calls it with `(int) (progress * 100.0F)` in place of `super.setProgress`. The truncation stays, so 0.555 still gives 55 as the comment says, and case 1 keeps calling the float overload as before. The scaling comment on case 0 is updated to say that both forms now share the same path.

`applyProgress` first cancels any running animation and records the new target. If the duration is zero, the value already equals what is drawn, or `isShown()` is false, it draws the value at once through a private `showProgress`. That helper updates the tracked drawn value and calls `super.setProgress`. Otherwise it builds a `ValueAnimator.ofInt` from the drawn value to the target with the configured duration and a `DecelerateInterpolator`, and draws each animated value through `showProgress`. Starting from the drawn value, not the previous target, matters when updates arrive mid-animation: the bar continues from where it visibly is, with no backward jump.

Cancelling removes the update listeners before calling `cancel`, so a cancelled animator cannot push one last stale frame after a newer value. The animator reference is cleared afterwards. `finishProgressAnimation` cancels and then draws the target, and only runs when an animator exists. After an animation completes, the reference stays set. Calling finish then just redraws the value already shown, which is harmless and avoids a second listener only for cleanup.

Visibility is the main edge case. A bar made invisible or gone mid-animation, or under a parent that became invisible or gone, gains nothing from running its animator. When the reported visibility is not `VISIBLE`, the view finishes the animation, so it shows the target when it reappears. The owner dispatch stays exactly as it is after this. A `onDetachedFromWindow` override does the same finish before calling super, so a recycled or removed bar neither leaks a running animator nor shows a stale midpoint when attached again. The `isShown()` check in `applyProgress` covers values that arrive while the bar is hidden or not yet attached: they jump, as today.

The superclass's int `setProgress` can still be called directly on the view from outside. That bypasses the tracked drawn value, and the next animation would then start from a stale number. The class comment that currently says the int setter stays available alongside the float overload becomes false in spirit, so I rewrite it to name `applyProgress` as the way to set progress and to warn about that bypass. From what I know of the program, the landing page controller only creates the component through the factory and calls `bindProgress`, which sets a colour. It never sets progress on the view directly, so that path is probably unused in practice.

Two examples. With no duration set and a drawn value of 20, the fractional action with 0.42 makes the float overload compute 42. Today that calls `super.setProgress(42)` at once. With the change, `applyProgress(42)` sees a zero duration and calls `showProgress(42)`, which calls the same `super.setProgress(42)`, so the result is identical. Now set the duration to 300 and send 0.42 again from a drawn value of 20. The animator runs from 20 to 42 over 300 ms, decelerating. If 0.10 arrives 150 ms in, while the bar shows some value between 20 and 42, that animation is cancelled and a new one runs from the drawn value down to 10.

The integer action follows the same path. `applyProgress(value.toInt())` with a zero duration is `super.setProgress` of that int, so templates using the integer form see no difference until they add the duration action. I add no clamping to the bar's maximum: the superclass owns that today, and clamping here would change results for out-of-range values that currently pass through.

New imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both in the Android platform the file already builds on. The `ProgressView` constructor runs `setRoundedProgress(true)`, which should not trigger the visibility hook. Even if it did, finish does nothing while no animator exists, and the new fields default to zero and null before any call.

Tests should pin down five things. First, without the new action both progress actions draw the exact value at once, including the truncation of 0.555 to 55. Second, with a positive duration and a shown view, progress moves through intermediate values and ends exactly on the target. Third, a new value mid-animation starts from the drawn value, not the old target. Fourth, hiding or detaching the view mid-animation leaves the bar at the target. Fifth, setting the duration back to zero or a negative number mid-animation snaps to the target. The class comment moves from six handled actions to seven.

@@ -8,9 +8,11 @@
  */
 package com.qq.e.comm.plugin.dynamic;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.common.decrypt_string;
 import com.qq.e.comm.plugin.popup.RoundProgressBar;
@@ -24,16 +26,27 @@
 import com.qq.e.dl.expr.ExpressionParser;
 
 /**
- * Handles six named actions itself and hands every other action to the superclass.
+ * Handles seven named actions itself and hands every other action to the superclass.
  */
 class ProgressComponent extends ViewComponent<ProgressComponent.ProgressView> {
 
+    /**
+     * Sets, in milliseconds, how long a progress change takes to reach its new value. Until a
+     * positive duration arrives, progress changes are drawn at once.
+     */
+    private static final String ACTION_PROGRESS_ANIMATION_DURATION = "progressAnimationDuration";
+
     private ProgressComponent(AnimationContext animationContext) {
         super(animationContext);
     }
 
     @Override
     protected boolean processAction(String action, Evaluable value) {
+        // Checked before the hash dispatch so that it needs no hash case of its own.
+        if (ACTION_PROGRESS_ANIMATION_DURATION.equals(action)) {
+            view.setProgressAnimationDuration(value.toInt());
+            return true;
+        }
         int index;
         // Maps the action name to a case index: the hash code picks a candidate and equals
         // confirms it, so a name whose hash collides but whose text differs gets -1 and reaches
@@ -66,9 +79,10 @@
         }
         switch (index) {
             case 0:
-                // The int form passes the value straight to the bar, while case 1 uses the float
-                // overload, which scales by 100: 0.42 becomes 42 of the maximum 100.
-                view.setProgress(value.toInt());
+                // The int form passes the value unscaled, while case 1 uses the float overload,
+                // which scales by 100: 0.42 becomes 42 of the maximum 100. Both end in
+                // applyProgress, which animates only once a positive duration has been set.
+                view.applyProgress(value.toInt());
                 break;
             case 4:
                 // Any positive int turns rounded ends on; zero or negative turns them off.
@@ -147,11 +161,19 @@
     }
 
     /**
-     * Starts with rounded ends on; the superclass's int setProgress stays available alongside the
-     * float overload below.
+     * Starts with rounded ends on. Progress should be set through applyProgress or the float
+     * overload below; calling the superclass's int setProgress directly bypasses the tracked
+     * drawn value, so a later animation would start from a stale position.
      */
     static class ProgressView extends RoundProgressBar implements ViewOwner<ProgressComponent> {
         private ProgressComponent owner;
+        // Animation stays off until a positive duration arrives, so values land at once.
+        private long progressAnimationDuration;
+        private ValueAnimator progressAnimator;
+        // The value currently drawn; it lags targetProgress while an animation runs.
+        private int displayedProgress;
+        // The value the last call asked for, which any animation ends on.
+        private int targetProgress;
 
         public ProgressView(Context context) {
             super(context);
@@ -165,18 +187,85 @@
 
         void setProgress(float progress) {
             // Multiplies by 100 and truncates toward zero: 0.555 gives 55.
-            super.setProgress((int) (progress * 100.0F));
+            applyProgress((int) (progress * 100.0F));
+        }
+
+        /**
+         * Sets how long, in milliseconds, a progress change takes to reach its new value. Zero or
+         * a negative value turns animation off and jumps any running animation to its end.
+         */
+        void setProgressAnimationDuration(long duration) {
+            progressAnimationDuration = Math.max(0L, duration);
+            if (progressAnimationDuration == 0L) {
+                finishProgressAnimation();
+            }
+        }
+
+        /**
+         * Moves the bar to the given progress. With a positive duration and a shown view it slides
+         * from the value currently drawn; otherwise it jumps straight there.
+         */
+        void applyProgress(int progress) {
+            cancelProgressAnimation();
+            targetProgress = progress;
+            if (progressAnimationDuration <= 0L || progress == displayedProgress || !isShown()) {
+                showProgress(progress);
+                return;
+            }
+            ValueAnimator animator = ValueAnimator.ofInt(displayedProgress, progress);
+            animator.setDuration(progressAnimationDuration);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    showProgress((Integer) animation.getAnimatedValue());
+                }
+            });
+            progressAnimator = animator;
+            animator.start();
+        }
+
+        private void showProgress(int progress) {
+            displayedProgress = progress;
+            super.setProgress(progress);
+        }
+
+        private void cancelProgressAnimation() {
+            if (progressAnimator != null) {
+                // Listeners go first so a cancelled animator cannot draw one last stale frame.
+                progressAnimator.removeAllUpdateListeners();
+                progressAnimator.cancel();
+                progressAnimator = null;
+            }
+        }
+
+        private void finishProgressAnimation() {
+            if (progressAnimator != null) {
+                cancelProgressAnimation();
+                showProgress(targetProgress);
+            }
         }
 
         @Override
         protected void onVisibilityChanged(View changedView, int visibility) {
             // Visibility changes are forwarded only after setOwner has run; before that they are
             // dropped.
+            // A bar that stops being visible ends any animation on its target value.
+            if (visibility != VISIBLE) {
+                finishProgressAnimation();
+            }
             BaseComponent owner = this.owner;
             if (owner != null) {
                 owner.dispatchVisibility(changedView, visibility);
             }
         }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A detached bar keeps no running animator and shows its target when reattached.
+            finishProgressAnimation();
+            super.onDetachedFromWindow();
+        }
     }
 
     static class ProgressComponentFactory implements BaseComponent.Factory {
